Scrolling a layer with a MIDI control currently stops dead at both ends. Once the default parameter reaches the first or last index of the current layer, further presses in that direction do nothing, so a controller with one button per direction cannot cycle through a layer. It has to be walked back the whole way. Users want a per-action choice between the current "stop at the edge" behaviour and wrapping around to the other end. The choice should show in the parameter menu and the description, and be saved with the action. Existing actions must keep behaving exactly as they do now.

Right now `toggle` reads the layer host's default parameter and takes the size of the current layer minus one as `max`. It then sets the value to the sum of the current value and `steps`, clamped between 0 and `max`. Clamping is the only edge policy the action knows. When the value sits on an end, every further step toward that end gives the same number. With a five-item layer, value 3 and `steps` 4, the sum 7 is clamped to 4, and the next press gives 4 again. For a controller wired as "next/previous" buttons, that makes the last item a wall rather than a point in a loop.

The action already has a clear model for its one setting. There is a public `steps` field, a menu item whose `key` is "steps", and a matching put/get in `saveState` and `loadState`. The menu key lines up with the field name. So the menu system probably writes the chosen item's value into the field of that name, and the menu values are ints. I'll add a second setting the same way: a public int field `edge`, keyed "edge" in the menu, with two named constants `EDGE_CLAMP` (0) and `EDGE_WRAP` (1). A boolean would be the natural type. But every existing menu value here is set through `setValue` with an int, so an int mode fits what the menu and settings already do. It also leaves room for another policy later without changing the stored type.

I prefer a separate mode over making `steps` carry the policy, for example by reserving values beyond ±8. `steps` is also set directly by other code: the layer actions resolve "midiScrollLayer" and assign a direction to `res.steps`. Overloading its meaning would quietly change what those callers get. A new field that defaults to `EDGE_CLAMP` leaves that path untouched. An action created that way still clamps, as today.

The wrap arithmetic uses `Math.floorMod(value + steps, size)` rather than `%`. A negative sum must land at the top of the range, not at a negative index. With five items, value 1 and `steps` -3, the sum is -2. Clamping gives 0, and `floorMod` gives 3, which is the expected "two past the left end, going round". Value 3 with `steps` 4 gives 2 under wrapping, against 4 under clamping. Value 3 with `steps` -8 gives 0 under both, since the sum -5 is a multiple of 5. I'm assuming the parameter value is an int index, which the present `Math.min(max, ...)` expression probably implies.

The empty layer is the edge case that needs care. `floorMod` with a divisor of 0 throws an `ArithmeticException`. So wrapping only applies when the size is positive; otherwise the code falls through to the clamp branch. With size 0 the clamp branch computes `Math.min(-1, sum)` and then `Math.max(0, ...)`, which yields 0. That matches the existing comment, so I'll keep that sentence and add the wrap examples next to it. The clamp branch is the old expression rewritten with `size - 1` in place of `max`, so clamp results don't change at all.

The menu gets an "At edge" item next to "Steps", with two children labelled by a small `describeEdge` helper, "stop" and "wrap around", and a default of `EDGE_CLAMP`. `describe` appends ", wrapping" only in wrap mode. Clamp-mode descriptions stay exactly "Scroll to right 2" and so on, and nothing that displays or matches them shifts.

Persistence adds one key, "edge", beside "steps". The format of "steps" is untouched. Saved actions that lack "edge" load with the field's default, since `settings.get` is handed the current value as its fallback, so old configurations keep clamping. After loading, any value other than `EDGE_WRAP` becomes `EDGE_CLAMP`, so a stray number in saved data can't produce a third, undefined policy. The class header comment describes what is persisted and how the move is bounded. I'll rewrite it to mention the second setting and the wrap behaviour, so it stays true.

Nothing else in the class depends on the edge policy. `handleToggle` still calls `toggle` once and returns true. The captured `scrollTarget`, the null check on the default parameter, and the stub methods at the bottom stay as they are. The constants are public because the field is public. That lets code setting up the action directly, like the code that sets `steps` today, choose a mode by name rather than by a bare number.

A test should pin down several things. Clamp mode gives the same results as before for in-range, overshooting and undershooting sums. Wrap mode gives 2 for value 3, `steps` 4 on five items, and 3 for value 1, `steps` -3. An empty layer yields 0 in both modes without throwing. A single-item layer stays at 0 in both modes. `saveState` followed by `loadState` round-trips `edge`. Loading settings without "edge" leaves the action clamping. `describe` reads "Scroll to left 3" in clamp mode and "Scroll to left 3, wrapping" in wrap mode.

@@ -1,7 +1,8 @@
 /*
- * Steps the default parameter of the context's layer host by a signed amount, clamped to the index
+ * Steps the default parameter of the context's layer host by a signed amount within the index
  * range of the current layer. The step count is persisted under "steps" and offered in the menu as
- * -8 to 8 without 0, labelled as left or right moves.
+ * -8 to 8 without 0, labelled as left or right moves. The edge policy is persisted under "edge":
+ * EDGE_CLAMP (the default) stops at the first and last index, EDGE_WRAP continues at the other end.
  */
 package lorviDex.channel;
 
@@ -14,14 +15,20 @@
 import java.util.ArrayList;
 
 public final class MidiScrollLayer extends Action {
+   public static final int EDGE_CLAMP = 0;
+   public static final int EDGE_WRAP = 1;
+
    public int steps = 1;
+   public int edge = EDGE_CLAMP;
    private LayerHost scrollTarget;
 
    public MidiScrollLayer(Context2 context) {
       super("midiScrollLayer", context);
    }
 
-   @Override public final String describe() {return "Scroll " + describeSteps(steps);}
+   @Override public final String describe() {
+      return "Scroll " + describeSteps(steps) + (edge == EDGE_WRAP ? ", wrapping" : "");
+   }
 
    @Override public final MenuItem buildParameters() {
       var items = new ArrayList<MenuItem>();
@@ -34,11 +41,26 @@
       stepsItem.key = "steps";
       stepsItem.defaultValue = 1;
       root.addChild(stepsItem.addChildren(items));
+      var edges = new ArrayList<MenuItem>();
+      edges.add(MenuItem.create(describeEdge(EDGE_CLAMP)).setValue(EDGE_CLAMP));
+      edges.add(MenuItem.create(describeEdge(EDGE_WRAP)).setValue(EDGE_WRAP));
+      var edgeItem = MenuItem.create("At edge");
+      edgeItem.key = "edge";
+      edgeItem.defaultValue = EDGE_CLAMP;
+      root.addChild(edgeItem.addChildren(edges));
       return root;
    }
 
-   @Override public final void saveState(Settings settings) {settings.put("steps", steps);}
-   @Override public final void loadState(Settings settings) {steps = settings.get("steps", steps);}
+   @Override public final void saveState(Settings settings) {
+      settings.put("steps", steps);
+      settings.put("edge", edge);
+   }
+
+   @Override public final void loadState(Settings settings) {
+      steps = settings.get("steps", steps);
+      edge = settings.get("edge", edge);
+      if (edge != EDGE_WRAP) edge = EDGE_CLAMP;
+   }
 
    @Override public final void onEnable() {
       // The layer host is captured at enable time and used by every later toggle.
@@ -49,12 +71,18 @@
    @Override public final void toggle() {
       var property = scrollTarget.getDefaultParam();
       if (property == null) return;
-      // Example: a layer of 5 items, value 3 and steps 4 gives min(4, 7) = 4; steps -8 gives 0. An
-      // empty layer gives max -1, and the outer max still yields 0.
-      int max = scrollTarget.getCurrentLayer().size() - 1;
-      property.setValue(
-            Math.max(0, Math.min(max, property.getValue() + steps)), this
-      );
+      int size = scrollTarget.getCurrentLayer().size();
+      int target = property.getValue() + steps;
+      if (edge == EDGE_WRAP && size > 0) {
+         // Example: a layer of 5 items, value 3 and steps 4 gives floorMod(7, 5) = 2; value 1 and
+         // steps -3 gives floorMod(-2, 5) = 3.
+         target = Math.floorMod(target, size);
+      } else {
+         // Example: a layer of 5 items, value 3 and steps 4 gives min(4, 7) = 4; steps -8 gives 0. An
+         // empty layer gives max -1, and the outer max still yields 0, also in wrap mode.
+         target = Math.max(0, Math.min(size - 1, target));
+      }
+      property.setValue(target, this);
    }
 
    /**
@@ -71,6 +99,11 @@
       return "to right " + steps;
    }
 
+   private static String describeEdge(int edge) {
+      if (edge == EDGE_WRAP) return "wrap around";
+      return "stop";
+   }
+
    @Override public final String getValueText() {return "";}
    @Override public final boolean isActive() {return false;}
    @Override public final void setIndex(int val) {}
